When a launch-flow test fails because a tap opened nothing, the run ends in a bare NullPointerException. The selection page test also never says which card or link was at fault, and a wrong admin card visibility shows up as two plain integers. Failures there should name the view and say what was started, if anything, so they can be understood from the report alone. Every existing check stays as strict.

The weak point is `Intent.screen()`. Its comment promises that a mismatch shows up as null in the assertion, but that only holds for an intent that exists and has no component. `nextStartedActivity` gives null when nothing was started, and the receiver here is a non-null `Intent`. The most likely regression, a tap that no longer opens anything, therefore throws a NullPointerException before `assertEquals` can compare. Accepting a nullable receiver makes the comment true for both cases, and callers that already pass a real intent get the same class name as today.

The selection page test has a second problem: it runs the same two assertions for two cards in a loop, with no message on either. Suppose the click on `cVAdminLogin` starts nothing. Today `started` is null and `started.screen()` throws, with no hint of the card. With the new lines `screen()` gives null, the assertion fails against the `LoginPageActivity` name, and the message reads "cVAdminLogin: nothing was started". Suppose instead the customer card passes "admin". Today the failure compares "customer" with "admin" and leaves the reader to work out which pass of the loop it was; with the new lines it starts with `cVCustomerLogin` and names the extras the intent carried.

I considered splitting the loop into one test per card, which would also identify the culprit. That repeats the setup and gives up the compact pairing of card and action, and it still leaves the null intent throwing. Printing to the log is another option, but the text would sit apart from the failure and would appear on passing runs too. Assertion messages put the facts where they are read. I take the card's name from `getResourceEntryName` instead of adding a third value to each pair, so it cannot drift from the id being clicked.

The description of an intent has three cases: no intent at all, an intent without a component, and an ordinary one. For the second I give the intent's action, because an implicit intent has no class name to report. For the third I list only the keys of the extras: a missing or misspelt `selectedAction` is then obvious, while a wrong value already appears in the comparison itself. An intent with no extras has a null bundle, so that case has to come out as an empty set. The messages are built on passing runs as well, which means the description must never throw on any of these.

The visibility check deserves a message too. With the flag off and the card wrongly shown, it reports 8 against 0, which means little without knowing the `View` constants, so I state the value of `ENABLE_ADMIN_MODULE` beside the card's name. The homepage link gets the same treatment as the cards, with its intent held in a local because `nextStartedActivity` consumes what it returns and can be read only once. The expected values, the click order and the number of assertions remain as they are, so a passing test should still pass.

@@ -51,10 +51,20 @@
     }
 
     /**
-     * Gives null when the intent has no component, so a mismatch shows up as null in the
-     * assertion.
+     * Gives null when nothing was started or the intent has no component, so a mismatch shows up
+     * as null in the assertion.
      */
-    private fun Intent.screen() = component?.className
+    private fun Intent?.screen() = this?.component?.className
+
+    /**
+     * Says in words what was started, for assertion messages. Only the keys of the extras are
+     * listed, which is enough to spot a missing or misspelt one.
+     */
+    private fun Intent?.describe(): String {
+        if (this == null) return "nothing was started"
+        if (component == null) return "started an intent without a component, action $action"
+        return "started ${screen()} with extras ${extras?.keySet().orEmpty()}"
+    }
 
     @Test
     fun firstRunGoesFromSplashThroughLanguagePickerToSelectionPage() {
@@ -113,15 +123,22 @@
         val admin = page.findViewById<View>(R.id.cVAdminLogin)!!
         // The admin card is visible only when the build's ENABLE_ADMIN_MODULE flag is on; the loop
         // below clicks it either way and expects the admin login to start.
-        assertEquals(if (BuildConfig.ENABLE_ADMIN_MODULE) View.VISIBLE else View.GONE, admin.visibility)
+        assertEquals(
+            "visibility of cVAdminLogin with ENABLE_ADMIN_MODULE=${BuildConfig.ENABLE_ADMIN_MODULE}",
+            if (BuildConfig.ENABLE_ADMIN_MODULE) View.VISIBLE else View.GONE,
+            admin.visibility
+        )
         // Each card must start LoginPageActivity with its own selectedAction string.
         for ((card, action) in listOf(R.id.cVAdminLogin to "admin", R.id.cVCustomerLogin to "customer")) {
             page.findViewById<View>(card)!!.performClick()
             val started = shadowOf(page).nextStartedActivity
-            assertEquals(LoginPageActivity::class.java.name, started.screen())
-            assertEquals(action, started.getStringExtra("selectedAction"))
+            // Names the card, since both go through the same assertions.
+            val outcome = "${page.resources.getResourceEntryName(card)}: ${started.describe()}"
+            assertEquals(outcome, LoginPageActivity::class.java.name, started.screen())
+            assertEquals(outcome, action, started.getStringExtra("selectedAction"))
         }
         page.findViewById<View>(R.id.tVGoTOHomepage)!!.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.screen())
+        val home = shadowOf(page).nextStartedActivity
+        assertEquals("tVGoTOHomepage: ${home.describe()}", LoginActivity::class.java.name, home.screen())
     }
 }
